A scene entry marks its device, scene and delay as unassigned with a bare -1, and leaves the device status null. Nothing in the class names that marker or lets a caller ask whether a value has really been set. Every caller must therefore know about the magic -1 and compare against it, or check the status string itself before parsing it. The entry should be able to say whether it has a device, a scene, a delay and a status, and whether it is tied to both a scene and a device. It should also be able to return a value to its unassigned state. Stored rows and current defaults must not change.

The class maps one entry of a scene onto a table row. Three of its int columns start with a placeholder instead of zero: device_id, delay and scene_id are all initialised to -1. The field comment explains this choice: a row saved without calling those setters stores -1 rather than a zero that could be mistaken for a real value. The idea is sound, but the class stops there. The -1 appears three times as a literal, nothing gives it a name, and there is no way to ask an instance whether a field still holds the placeholder.

Callers still need that answer. The execution window passes content.getDelay() to sendMessageDelayed. It also builds a JSONObject directly from content.getDevice_status() and looks up a device by content.getDevice_id(). The activity that builds entries creates them with new SceneModelContent(), then sets the delay to 0 and the status to null. The list adapter branches on getDelay() == 0. Each of these places works with raw values whose meaning lives only in this class's field comment. A caller that wants to skip an entry with no device has to write getDevice_id() != -1 itself, and duplicate the marker to do it. A null status passed to the JSONObject constructor ends up in a NullPointerException, not in a clear "no status" answer.

The gap belongs to this class. It invented the placeholder, so it should expose it and interpret it. I want a named constant for the marker and the field initialisers moved onto it. I also want a small set of queries that answer "is this set" for each sentinel field, plus a matching way to reset a field to the marker. For the status string I want a query too, since null is its unassigned state. Finally I want one combined check that the entry points at both a scene and a device, because an entry is only meaningful when both are known.

I name the marker UNSET and make it public static final int, so callers can compare against it or pass it in. Declaring it static keeps it out of xUtils' mapping: only fields carrying @Column become columns, and this one has no annotation, so the table layout is unaffected. It is also not instance state, so the Serializable form of the object does not change either. The three initialisers become UNSET, which still evaluates to -1. A freshly created entry and any row saved from it therefore look exactly as they do today.

The queries are hasDevice, hasDelay and hasScene, each comparing its field with UNSET using !=. I considered a ">= 0" test instead, especially for delay, since a negative delay makes little sense. That test would quietly fold every other negative number into "unset", though, and this class does not own that rule. The class defines exactly one marker, so the queries test exactly that marker and nothing more. A delay of 0 is a real, assigned value under this rule: the activity sets it on purpose and the adapter gives it its own branch. hasDelay must therefore report true for it. A comparison against UNSET does that naturally, where a "> 0" test would not.

The reset methods are clearDevice, clearDelay and clearScene, and each writes UNSET back into its field. Without them a caller would have to call setDevice_id(-1) and repeat the literal, which is the duplication this work is meant to remove. I add no clear method for type. Its default is 0, and 0 is also a plausible real type code, so the class has no marker for it and nothing to reset it to that a query could recognise.

For the status string, hasDeviceStatus returns true only when device_status is non-null and its length is greater than zero. An empty string cannot be parsed into a JSON object any more than null can, so treating both as "no status" gives the execution path a single check before it parses. I deliberately avoid parsing inside the class. Whether the content is valid JSON is a question for the code that consumes it, and pulling a JSON library into a table class would widen its job for no gain.

The combined check is isBound, defined as hasScene() && hasDevice(). Delay and status are left out on purpose. An entry with a scene and a device but no delay set is still an entry that points at something. Folding the other two in would make the name lie about what it tests.

Here is a concrete case. Take new SceneModelContent(). Today getDevice_id(), getDelay() and getScene_id() all return -1, and the caller has no way to ask about them other than comparing with -1 itself. With the new members those getters still return -1. hasDevice(), hasDelay() and hasScene() return false, hasDeviceStatus() returns false because device_status is null, and isBound() returns false.

Now follow the activity's construction path. It sets delay to 0, the device id to some real id such as 7, and the status to null. Today nothing tells the execution window that the status is absent. Afterwards hasDelay() is true because 0 differs from UNSET, and hasDevice() is true. hasDeviceStatus() is false, and isBound() stays false until a scene id is assigned. If a report handler then calls setScene_id(3), hasScene() and isBound() both become true. A later clearScene() puts scene_id back to -1 and turns both false again.

None of the existing members change. Every getter and setter keeps its name and behaviour, because the xUtils annotations and the callers that use setDelay, setDevice_id, setScene_id, setType, setModelID, setDevice_status and the in-memory accessors all depend on those names. The new methods start with has, clear and is, not get or set. This matters because the class also implements Serializable and is used with a bean-style ORM, and non-accessor names keep them out of any property mapping. isBound does begin with "is", but it returns a boolean computed from other fields, has no matching field or setter, and is not annotated. The ORM works from annotated fields, so it should not matter, though that is worth confirming against the xUtils version in use. The field comment currently says the fields "start at -1". That statement must be amended to name UNSET and to point at the new queries, so it does not go stale once the literal is gone.

A unit test should pin down several things. A new instance must report false from hasDevice, hasDelay, hasScene, hasDeviceStatus and isBound, while its getters still return -1 and type returns 0. setDelay(0) must make hasDelay true. An empty status string must still count as no status. isBound must require both the scene and the device. Each clear method must restore exactly -1 and flip its query back to false without touching the other fields. UNSET itself should be asserted equal to -1, so that nobody can change the stored marker without a failing test.

@@ -13,6 +13,11 @@
 @Table(name = "tb_scene_model_content")
 public class SceneModelContent implements Serializable {
     /**
+     * Marker held by device_id, delay and scene_id while no real value has been assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * isId without autoGen, so the caller must assign pk before saving.
      */
     @Column(name = "pk", isId = true)
@@ -20,17 +25,18 @@
     @Column(name = "modelID")
     private String modelID;
     /**
-     * device_id, delay and scene_id start at -1 and type at 0, so a row saved without calling
-     * their setters stores those values rather than zeros.
+     * device_id, delay and scene_id start at UNSET (-1) and type at 0, so a row saved without
+     * calling their setters stores those values rather than zeros. hasDevice, hasDelay and
+     * hasScene tell whether a real value has replaced the marker.
      */
     @Column(name = "device_id")
-    private int device_id = -1;
+    private int device_id = UNSET;
     @Column(name = "type")
     private int type = 0;
     @Column(name = "delay")
-    private int delay = -1;
+    private int delay = UNSET;
     @Column(name = "scene_id")
-    private int scene_id = -1;
+    private int scene_id = UNSET;
     @Column(name = "device_status")
     private String device_status;
 
@@ -91,6 +97,20 @@
         this.device_id = device_id;
     }
 
+    /**
+     * True once device_id holds something other than UNSET.
+     */
+    public boolean hasDevice() {
+        return device_id != UNSET;
+    }
+
+    /**
+     * Puts device_id back to UNSET, as on a freshly created entry.
+     */
+    public void clearDevice() {
+        device_id = UNSET;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,12 +127,40 @@
         this.delay = delay;
     }
 
+    /**
+     * True once delay holds something other than UNSET; a delay of 0 counts as set.
+     */
+    public boolean hasDelay() {
+        return delay != UNSET;
+    }
+
+    /**
+     * Puts delay back to UNSET, as on a freshly created entry.
+     */
+    public void clearDelay() {
+        delay = UNSET;
+    }
+
     public int getScene_id() {
         return scene_id;
     }
 
     public void setScene_id(int scene_id) {
         this.scene_id = scene_id;
+    }
+
+    /**
+     * True once scene_id holds something other than UNSET.
+     */
+    public boolean hasScene() {
+        return scene_id != UNSET;
+    }
+
+    /**
+     * Puts scene_id back to UNSET, as on a freshly created entry.
+     */
+    public void clearScene() {
+        scene_id = UNSET;
     }
 
     public String getDevice_status() {
@@ -122,4 +170,19 @@
     public void setDevice_status(String device_status) {
         this.device_status = device_status;
     }
+
+    /**
+     * True when device_status holds a non-empty string. It is null on a new entry and callers
+     * may set it back to null.
+     */
+    public boolean hasDeviceStatus() {
+        return device_status != null && device_status.length() > 0;
+    }
+
+    /**
+     * True when the entry points at both a scene and a device.
+     */
+    public boolean isBound() {
+        return hasScene() && hasDevice();
+    }
 }
